The shop picker only checks the length of the server response. A missing body crashes it. A body longer than 20 characters that contains no shops shows an empty list and hides the no-data text. Both cases should show the no-data message.

Right now `onSuccess` calls `response.body().length()` directly. If the callback ever delivers a null body, that throws a NullPointerException inside the callback. When the body passes the length test, the list is made visible and `tv_nodata` is hidden before anything is parsed. `bindDatatoListView` then stores whatever `QuitQunBean.arrayQuitQunBeanFromData` returns and builds an adapter over it. If the parser returns an empty list, the user sees a blank list with no explanation. If it returns null (probably possible for malformed input, but that still has to be checked), `getCount` throws as soon as the adapter is attached.

The length test is only a cheap stand-in for "has data". The real answer is known only after parsing. So I move the visibility decision to after the parse in `bindDatatoListView`. Both the short-body branch and the empty-parse branch go through one small helper that hides the list and shows `tv_nodata`, so the two no-data paths cannot drift apart. I keep the 20-character threshold so that short bodies behave exactly as before. I also keep the `shopid` extra and the click handling untouched. I could have checked the body text for an empty array marker, but that would assume the wire format. Checking the parsed result is safer.

In the empty-parse case I parse into a local first and return early. That way `quitQunBeans` and `adapter` are never assigned to an empty or null list, and the click listener is never registered over nothing. When there is data, the order is the same as today: the list becomes visible, `tv_nodata` goes away, the field is replaced, and a new adapter is set.

Examples. A null body currently crashes in `onSuccess`. After the change, it shows `tv_nodata` and hides the list. A 30-character body that parses to zero shops currently shows a visible, empty list. After the change, it shows `tv_nodata`. A 300-character body with shops is listed exactly as before. A test should cover all three cases, plus a 15-character body that still shows no data.

@@ -61,28 +61,41 @@
         OkGo.<String>post("https://www.app-host.example/android/customer/getmycustomermanagerofshops.php?action=getmycustomermanagerofshops").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                LogUtil.e(response.body());
-                // Bodies of 20 characters or fewer count as no data. For example, a 15-character
-                // body shows `tv_nodata`, while a 300-character body is parsed and listed.
-                if(response.body().length()>20)
+                String body=response.body();
+                LogUtil.e(body);
+                // Missing bodies and bodies of 20 characters or fewer count as no data. For example,
+                // a 15-character body shows `tv_nodata`, while a 300-character body is parsed and
+                // listed if it holds at least one shop.
+                if(body!=null&&body.length()>20)
                 {
-                    QunMemberSelectList.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-                    bindDatatoListView(response.body());
+                    bindDatatoListView(body);
                 }else
                 {
-                    QunMemberSelectList.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
 
             }
         });
     }
 
+    private void showNoData() {
+        QunMemberSelectList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     private void bindDatatoListView(String body) {
+        ArrayList<QuitQunBean> parsed= QuitQunBean.arrayQuitQunBeanFromData(body);
+        // A long body that yields no shops is treated like a short one.
+        if(parsed==null||parsed.isEmpty())
+        {
+            showNoData();
+            return;
+        }
+        QunMemberSelectList.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
         // Replaces the whole list on each call, and a new adapter is built over it rather than the
         // old one being updated.
-        quitQunBeans= QuitQunBean.arrayQuitQunBeanFromData(body);
+        quitQunBeans= parsed;
         adapter =new ListViewAdapter();
         QunMemberSelectList.setAdapter(adapter);
         QunMemberSelectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
